Opening a peripherals window leaves no trace in the log. Every caller shares one action whose customer and device are overwritten on each lookup, and the window opens later from whatever is stored at that moment. If the wrong device's window comes up, or an old window reappears instead of a fresh one, nothing shows why. Please make the log tell which device was requested, which one was actually opened, and whether its window was built or reused, with a mismatch standing out at default log levels. Which window opens must not change.

The action is a singleton in practice: `getDefault` creates `_instance` once, and each later call writes the new customer and device over the old ones. `performAction` then hands a runnable to `invokeWhenUIReady`, and that runnable reads the device from `_instance` when it runs, not when the user asked. The existing comment says so plainly: the latest `getDefault` arguments decide which device opens. That is a deliberate enough statement that I leave the behaviour alone, but today it happens in complete silence.

There are two distinct ways for the target to move. The first is between `performAction` and the runnable. Suppose `getDefault` is called for device 7, `performAction` follows, and `getDefault` is called for device 12 before the runnable gets its turn. Under the present lines the window for 12 opens and nothing records that 7 was requested. With the new lines the device is noted as text on entry to `performAction`, the runnable compares it with the device it is about to use, and a warning says "Peripherals window was requested for device 7 but device 12 is opened". The window for 12 still opens, exactly as before.

The second way is earlier. The navigator keeps the returned action inside a node and the widgets factory adds it to a list of actions, so several holders have the same object. If a later `getDefault` moves it to another device before an older holder is clicked, `performAction` already sees the new device and the warning has nothing to compare against. For that case I trace the retargeting in `getDefault` itself, naming the previous and next device, but only when they differ. It sits at `FINE`, because looking up an action for another device is ordinary use and would be noise by default.

The obvious alternative is to copy the customer and device into the runnable, or to return a new action per call. Either would change which window opens in the cases above, and that deserves its own decision. The need here is to see what happens, so I keep every read of `_instance` that selects the window, and the messages only observe it.

The lookup in `_alreadyOpen` is the other blind spot. A hit returns the existing `PerifericheGemino`, and the customer stored on the action is not used at all; a miss constructs and registers one. From the outside these look alike, so each branch gets its own message. Creation is logged at `INFO` with the elapsed milliseconds and the number of registered windows, since it should happen rarely and the count shows whether the map keeps growing. Reuse is at `FINE`. The clock starts just before the lookup, so the figure covers the lookup, the constructor and the registration, which is close enough to spot a slow window.

The text of the id needs a little care. `java.util.logging` formats `{0}` parameters through `MessageFormat`, which would render a numeric 1234 with a grouping separator in many locales, and such an id is awkward to search for. A small helper therefore turns the id into a string first. For device 1234 with an empty map, the present lines build the window and say nothing; the new lines build the same window and log that it was created for device 1234, with 1 registered. The millisecond figure and the count are passed as strings for the same reason.

Logging must not introduce a failure. `getDefault` currently stores a null device without complaint, so the helper answers "none" when the device or its data is missing. In `getDefault` the ids are not even read unless `FINE` is enabled. A null device still fails in the runnable at the `containsKey` expression, as it does now; I am not turning that into a quiet no-op.

I considered catching exceptions around the constructor to log the device and rethrow. The platform probably reports an uncaught exception on its own, so that would mostly duplicate it. With `FINE` on, a request line with no creation or reuse line after it already points at the failing device, so I leave exception flow untouched.

A test should attach a handler to the logger and pin the mismatch: request for 7, retarget to 12, run the queued runnable, and expect one warning carrying both ids and the window registered under 12. A matching request should give no warning. It is also worth checking that `getDefault` with a null device still returns the action with `FINE` enabled, and that a second open of the same device logs reuse and leaves the map size unchanged.

@@ -7,6 +7,8 @@
 package org.pelvabex.ksenia.gemino.windows;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelvabex.ksenia.database.entities.Customers;
 import org.pelvabex.ksenia.gemino.GSMSections;
@@ -16,6 +18,8 @@
 import org.openide.windows.WindowManager;
 
 public class PerifericheGeminoOpenAction extends CallableSystemAction {
+
+    private static final Logger LOGGER = Logger.getLogger(PerifericheGeminoOpenAction.class.getName());
 
     /**
      * Shared by every caller; each getDefault call overwrites its customer and device.
@@ -35,6 +39,15 @@
         if (_instance == null)
             _instance = new PerifericheGeminoOpenAction();
         
+        // Earlier holders of the shared action follow it to the new device, so leave a trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String previousDevice = describeDevice(_instance._activeGemino);
+            String nextDevice = describeDevice(g);
+            if (!previousDevice.equals(nextDevice))
+                LOGGER.log(Level.FINE, "Peripherals action retargeted from device {0} to device {1}",
+                        new Object[] { previousDevice, nextDevice });
+        }
+        
         _instance._activeCustomer = c;
         _instance._activeGemino = g;
         
@@ -43,19 +56,38 @@
     
     @Override
     public void performAction() {
+        // Noted now, because a getDefault call made before the runnable runs changes the target.
+        final String requestedDevice = describeDevice(_activeGemino);
+        LOGGER.log(Level.FINE, "Peripherals window requested for device {0}", requestedDevice);
+        
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
             @Override
             public void run() {
                 PerifericheGemino manager;
+                String openedDevice = describeDevice(_instance._activeGemino);
+                if (!openedDevice.equals(requestedDevice))
+                    LOGGER.log(Level.WARNING,
+                            "Peripherals window was requested for device {0} but device {1} is opened",
+                            new Object[] { requestedDevice, openedDevice });
+                
+                long started = System.nanoTime();
                 // The runnable reads _instance's fields when it runs, so the latest getDefault
                 // arguments decide which device opens.
                 if (!_alreadyOpen.containsKey(_instance._activeGemino.getData().getIdDevices()))
                 {
                     manager = new PerifericheGemino(_instance._activeCustomer, _instance._activeGemino);                
                     _alreadyOpen.put(_instance._activeGemino.getData().getIdDevices(), manager);
+                    LOGGER.log(Level.INFO,
+                            "Peripherals window created for device {0} in {1} ms, {2} registered",
+                            new Object[] { openedDevice,
+                                String.valueOf((System.nanoTime() - started) / 1000000),
+                                String.valueOf(_alreadyOpen.size()) });
                 }
                 else
+                {
                     manager = _alreadyOpen.get(_instance._activeGemino.getData().getIdDevices());
+                    LOGGER.log(Level.FINE, "Peripherals window reused for device {0}", openedDevice);
+                }
 
                 
                 manager.open();
@@ -79,4 +111,15 @@
         // performAction runs in the calling thread rather than on a background one.
         return false;
     }
+
+    /**
+     * Device id for log messages, as text so that it is not printed with digit grouping.
+     * Accepts a missing device, because getDefault does too.
+     */
+    private static String describeDevice(GSMSections g) {
+        if (g == null || g.getData() == null)
+            return "none";
+        
+        return String.valueOf(g.getData().getIdDevices());
+    }
 }
